The profile screen repeats the same steps for every field the user can edit. Nickname, email, typed invite code, birthday and gender each write into the working copy and then restate the comparison with the loaded profile that decides whether Update is enabled. The three text fields also each carry a full listener with two empty callbacks. A new field could easily store its value and forget the button. Please state the edit rule and the listener boilerplate once each, with no change in what users see or what values are stored.

Five handlers on this screen do the same two things. The nickname, email and invite code watchers, the date picker callback and the gender sheet callback each assign one property of `userInfoNew` and then call `setEnableButton(userInfoNew != userInfoOld)`. Nothing ties the two steps together. A sixth field that assigns its property and omits the second line would compile, and its change would leave Update in whatever state the previous edit produced. The comment in the date picker callback, saying that picking a date bypasses the watchers so the state has to be recomputed, is there because this is easy to miss.

The text fields add a second kind of repetition. Each one builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and each calls `s.toString().trim()` for itself. The useful part is one assignment for nickname and email, and a guarded assignment for the invite code. The rest is ceremony, and it hides the two real differences between the three, which are that the invite code listener only acts while its field is enabled and that it stores empty text as null.

I want two small private helpers. `editProfile` takes a function that receives the working copy, runs it, and then does the comparison and the button call. `trimmedTextWatcher` takes a function that receives the trimmed text and supplies the two empty callbacks. Every handler then states only which property it sets, and the write cannot be separated from the recompute as long as the handler goes through `editProfile`.

I consider a helper that only refreshes the button, called after each assignment. It would shorten the comparison, but the pair of steps would still have to be remembered at every site, which is the weakness I care about. I also consider letting the watcher helper do the comparison itself. That would make the invite code listener recompute even when its field is locked, where today it does nothing at all. The result would probably be the same, but I prefer not to rely on that, so the watcher helper knows only about text and the `isEnabled` check stays in the invite code handler around the call to `editProfile`. A ready-made text listener extension from a library would also work, but I would have to check that the dependency is available, and the local function is short.

Take a baseline invite code of null and a user who types three spaces into the open field. Today the watcher trims that to an empty string, `takeIf` turns it into null, the two objects match on that property, and Update is disabled if nothing else differs. With the helpers, the watcher passes an empty string to the handler, the same `takeIf` gives null, and the same comparison follows. If the user types " HTL42 ", both forms store "HTL42" and enable Update.

Gender behaves the same way. With a loaded gender of 1, tapping position 1 stores 2 and enables Update, and tapping position 0 afterwards stores 1 and disables it again if nothing else has changed. That holds before and after, because `genderResult` is still set first and the comparison still runs after the assignment. For the birthday, the label is still updated before the value is stored.

A few details need care. `editProfile` has to read `userInfoNew` and `userInfoOld` when it is called and not when a listener is created, since both are mutable properties and can be replaced. The trim now happens before the enabled check on the invite code, which has no effect because the trimmed text is simply unused when the field is locked. `setEnableButton` keeps its signature and visibility, so anything else calling it is unaffected. The date picker comment about recomputing goes away, since the call itself now says it; the gender comment stays true and stays.

A test should pin the behaviour and not the helpers. Changing each of the five fields should enable Update, and restoring the loaded value should disable it. Surrounding spaces in nickname or email should not count as a change, a spaces-only invite code should be stored as null, and setting text in a locked invite code field should leave both `userInfoNew.inviteCode` and the button alone.

@@ -146,10 +146,7 @@
                     // Displays the date as day/month/year, while the year-month-day form is kept
                     // for the request.
                     binding.tvBirthDay.text = birthDay.convertFormatDateMobile("dd/MM/yyyy")
-                    userInfoNew.birthday = birthDay
-                    // Picking a date bypasses the text watchers, so the Update state has to be
-                    // recomputed here.
-                    setEnableButton(userInfoNew != userInfoOld)
+                    editProfile { info -> info.birthday = birthDay }
                 }
             }
             R.id.cvQrCode -> {
@@ -502,10 +499,28 @@
      * re-running the equality check, so spaces alone never count as a change.
      */
     private fun setTextChangeListener() {
-        binding.edtNickName.addTextChangedListener(object : TextWatcher {
+        binding.edtNickName.addTextChangedListener(trimmedTextWatcher { text ->
+            editProfile { info -> info.nickName = text }
+        })
+
+        binding.edtEmail.addTextChangedListener(trimmedTextWatcher { text ->
+            editProfile { info -> info.email = text }
+        })
+
+        binding.edtReferenceCode.addTextChangedListener(trimmedTextWatcher { text ->
+            // Only typing into the open input changes the invite code; an empty field sends none.
+            if (binding.edtReferenceCode.isEnabled) {
+                // For example, a field holding only spaces becomes null and matches an unset
+                // baseline, so Update stays disabled.
+                editProfile { info -> info.inviteCode = text.takeIf { it.isNotEmpty() } }
+            }
+        })
+    }
+
+    private fun trimmedTextWatcher(onText: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                userInfoNew.nickName = s.toString().trim()
-                setEnableButton(userInfoNew != userInfoOld)
+                onText(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -513,39 +528,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        binding.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                userInfoNew.email = s.toString().trim()
-
-                setEnableButton(userInfoNew != userInfoOld)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.edtReferenceCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only typing into the open input changes the invite code; an empty field sends none.
-                if (binding.edtReferenceCode.isEnabled) {
-                    // For example, a field holding only spaces becomes null and matches an unset
-                    // baseline, so Update stays disabled.
-                    userInfoNew.inviteCode = s.toString().trim().takeIf { it.isNotEmpty() }
-                    setEnableButton(userInfoNew != userInfoOld)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+    }
+
+    /**
+     * Applies one edit to `userInfoNew`, then enables Update only if it differs from the baseline.
+     */
+    private fun editProfile(change: (UserInfo) -> Unit) {
+        change(userInfoNew)
+        setEnableButton(userInfoNew != userInfoOld)
     }
 
     /**
@@ -614,10 +605,9 @@
                             // matching the values tested when the list is built.
                             genderResult = pos + 1
                             binding.tvGender.text = item.name
-                            userInfoNew.gender = genderResult
                             // Selecting the gender the profile already has leaves the objects
                             // equal, so Update stays disabled.
-                            setEnableButton(userInfoNew != userInfoOld)
+                            editProfile { info -> info.gender = genderResult }
                         }
                     })
                 }
